Rows in the authorised inventory detail list cannot be tapped. The adapter shows each series with its current and sold quantity, but nothing lets the hosting view learn which series the user picked. Screens that want to open details or act on a series cannot do it. A host should be able to register a callback that receives the tapped inventory record and its position. Taps must be ignored safely when no callback is set, or when the tapped row no longer matches an entry in the list.

The adapter takes a list of AuthInventory records through setInventories and shows one row per record. onCreateViewHolder inflates the row layout and wraps it in an InventoreDetailViewHolder. The holder's bind method fills the series name and the two quantities. No listener is attached to the row view anywhere. A tap on a row goes nowhere, and the hosting view has no way to learn which record the user means.

The view that owns this adapter creates it with a context and feeds it a list with setInventories. If that view wants to react to a tap, it has no hook. It would have to reach into the RecyclerView and attach touch handling itself. That duplicates position bookkeeping the adapter already owns, and the host would need to read the public inventories field directly. The adapter is the natural place to turn a tap into "this record at this position".

I plan a small callback interface nested in the adapter. Its one method receives the AuthInventory and its adapter position. A public setter stores the callback in a field. The click listener goes on the row's itemView once, in onCreateViewHolder, right after the holder is built. I do not attach it in onBindViewHolder, because that would allocate a new listener on every rebind while scrolling. Inside the click handler I ask the holder for getAdapterPosition at tap time. A captured bind-time position would go stale when rows move.

The nested ViewHolder is static, so it cannot see the adapter's listener field. For that reason I keep the click wiring in the adapter rather than in the holder's constructor. Passing the adapter into the holder would also work. It would mean changing the holder's public constructor, though, and that is more surface than this feature needs. The holder stays exactly as it is: it binds views with ButterKnife and fills text in bind.

Three edge cases need guarding in the handler. First, no callback may be registered. Existing callers never set one and must see no change beyond the row now being clickable, so a null listener means the tap is dropped. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is being recycled. Third, the adapter keeps the caller's list, not a copy. A caller can therefore shrink that list before the next notify, and a still-visible row could point past its end. So I also drop the tap when the position is not below getItemCount. That check reuses the existing rule that a null or empty list counts as zero rows, which also covers the list being null.

An example. The host sets a list of three records and registers a callback. Today, tapping the second row does nothing. With the change, the callback receives inventories.get(1) and position 1. Now suppose the caller removes two records from the same list object without notifying, and the user taps the old third row before a redraw. getAdapterPosition still reports 2, but getItemCount is now 1. The guard drops the tap instead of throwing IndexOutOfBoundsException from get(2). With no callback registered, any tap is silently ignored, as today.

One side effect a caller could notice: setOnClickListener marks the row view as clickable even when no callback is registered. If the row layout uses a selectable background, it would then show pressed feedback. This adapter's rows are plain information rows, so I accept that. The alternative, toggling clickability per bind depending on whether a listener exists, adds state for little gain. The class header comment describes what the adapter does, so it gains a sentence about the tap callback and the cases in which taps are ignored.

Nothing else about the adapter's contract changes. setInventories still stores the caller's list and calls notifyDataSetChanged. getItemCount and onBindViewHolder keep their behaviour. The constructor keeps its signature, so existing construction and list-setting code compiles and behaves as before. The new interface and setter are additions only.

A test should pin down four things. A tap on a bound row delivers the same record instance that sits at that position in the list, together with the position. A tap with no callback registered throws nothing. A tap on a holder whose position is NO_POSITION does not invoke the callback. A tap after the backing list has shrunk below the tapped position also does not invoke it. It is also worth checking that registering a callback after the holders were created still takes effect. The handler reads the field at tap time, so it should.

@@ -2,7 +2,8 @@
  * Adapts a list of AuthInventory records to rows that show the series name, the current quantity
  * and the sold quantity. setInventories swaps in the list and redraws every row. The adapter keeps
  * the caller's list rather than a copy, so changes the caller makes to it appear on the next
- * notify.
+ * notify. A host can register a callback that receives the tapped record and its position; taps
+ * are ignored when no callback is set or the row no longer maps to an entry in the list.
  */
 package com.synovia.crm.app.store.inventory;
 
@@ -27,8 +28,15 @@
 
     public List<AuthInventory> inventories;
 
+    private OnInventoryClickListener onInventoryClickListener;
+
     public InventoryDetailAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnInventoryClickListener(OnInventoryClickListener onInventoryClickListener) {
+        // Read at tap time, so a listener set after the rows exist still takes effect.
+        this.onInventoryClickListener = onInventoryClickListener;
     }
 
     public void setInventories(List<AuthInventory> inventories) {
@@ -47,12 +55,31 @@
     @Override
     public InventoreDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = getInflater().inflate(R.layout.item_cpd_authinventory, parent, false);
-        return new InventoreDetailViewHolder(itemView);
+        final InventoreDetailViewHolder holder = new InventoreDetailViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up now, not at bind time, so moved rows report correctly.
+                // A stale row can point past a list the caller has shrunk, so it is checked too.
+                int position = holder.getAdapterPosition();
+                if (onInventoryClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                onInventoryClickListener.onInventoryClick(inventories.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InventoreDetailViewHolder holder, int position) {
         holder.bind(inventories.get(position));
+    }
+
+    public interface OnInventoryClickListener {
+
+        void onInventoryClick(AuthInventory authInventory, int position);
     }
 
     public static class InventoreDetailViewHolder extends RecyclerView.ViewHolder {
